The difference records describe how one context turns into another, but nothing can turn a record around. To undo a merge, or to compare in the other direction, a caller has to rebuild each record by hand, swap the old and new values itself, and also know that an added entity becomes a removed one. I want every difference record, whether it covers an entity or a property, to produce its exact reverse. A whole set of records should also be reversible in undo order, while the stored properties and action texts stay as they are today.

Today this class is a set of static factories plus accessors over a handful of diff: properties. Entity-level records come from createEntityDiff, which deep-clones the source entity and stamps an action on it, or from createEntityChangeDiff, which builds a bare entity carrying only the id and type. Property-level records come from createPropertyDiff. It makes an entity of type "propertyDiff" whose id joins the entity id and key with a hyphen, and the add, remove and change variants then fill in diff:toValue, diff:fromValue or both. The merger builds these records when comparing two contexts and later walks them by property key and action.

What the class cannot do is answer "what record undoes this one?". Every record already holds enough to rebuild its reverse. An add holds the value that appeared, a remove holds the value that disappeared, and a change holds both. The mapping is still left to callers, though. A caller who wants to undo a merge has to repeat the action strings, remember which value slot each action uses, and special-case entity records. That knowledge belongs next to the factories that define the record shape, so that the shape and its reverse cannot drift apart.

So the record itself should be able to produce its inverse. For property records, an ADD with toValue v becomes a REMOVE with fromValue v. A REMOVE with fromValue v becomes an ADD with toValue v. A CHANGE from a to b becomes a CHANGE from b to a. Entity id and property key stay the same in every case. For entity records, ADD and REMOVE swap. The inverse of an entity CHANGE is again a CHANGE carrying only id and type, because the real detail of an entity change lives in its property records, and those get inverted separately.

I build every inverse through the existing factories rather than by copying the record and flipping fields in place. Going through createPropertyAddDiff and its siblings means the inverse gets exactly the shape a fresh record of that action would have. For example, inverting an ADD gives a record with only diff:fromValue and no stale diff:toValue left over from cloning. The new record id also comes out of createPropertyDiff the same way as before, e1 with geo:posX giving e1-geo:posX. I rejected cloning and swapping values because a clone of an ADD record would still carry its diff:toValue, and a consumer looking at the pair of slots would see both filled.

For entity ADD and REMOVE I pass the record itself to createEntityDiff with the swapped action. The record is assignable to XTEntity, since the merger already stores these records in XTEntity variables. The deep clone keeps the entity's own properties, which is what a REMOVE needs to describe what disappears. The cloned diff:action is simply overwritten by setAction. Deep-cloning a decoration rather than the bare entity probably still yields something that .as(XTdeDifference.class) accepts, because the clone keeps the wrapper's type. I still need to check that against CloningUtility. The javadoc on createEntityDiff says the ADD and REMOVE factories come through there. That stays true, but it no longer lists every caller, so I extend it to mention inversion, and I extend the header comment to describe the new capability.

The actions are spelled as bare literals in nine places, and the "propertyDiff" type appears twice. Inversion adds several more comparisons on the same strings, so this is the point to name them once as public constants and use them everywhere in the class. The values do not change. "ADD", "REMOVE", "CHANGE" and "propertyDiff" are exactly what get stored today, so saved contexts and the merger's reads keep working. Making the constants public also lets the merger and the tree renderer compare against the same names later, though I leave those files alone. I also add isPropertyDiff as the positive form of the type test, and isEntityDiff becomes its negation, so the inversion code reads plainly.

The isActionAdd family keeps calling getAction().equals(...) in that order. Flipping it to constant.equals(getAction()) would quietly change what happens when a record has no action, from an exception to false. That is behaviour the renderer and merger might depend on, and this task does not ask for it.

Unknown actions need a decision. The mapping lives in a static inverseAction helper that throws IllegalArgumentException naming the unrecognized action. Its wording follows the merger's own "Unrecognized PDiffAction [...]" message. Inverting a record with an action outside the three known ones therefore fails loudly instead of producing something half-formed. A record with no action at all passes null into inverseAction and lands on the same exception, which is clearer than whatever an equals on null would do. The helper is public because a caller holding only an action string, for instance when relabelling a tree node, may want the mapping without a record.

A property record created directly through createPropertyDiff, with no values set, inverts with null values. getFromValue and getToValue then probably return null and the factory stores null in the slot. Whether set accepts null needs a check in the decoration base class, but the present factories already forward caller-supplied values without guarding, so I keep that contract.

Undoing a whole merge needs more than inverting records one at a time. Order matters once an entity is added and its properties then change. The undo has to reverse the property changes before removing the entity. So there is also a static invertAll that takes a list of records and returns their inverses in reverse order, and leaves the input list untouched. It needs java.util.ArrayList and List imported, which the file does not import today.

Two worked examples. A record built by createPropertyChangeDiff("e1", "geo:posX", 3, 5) has id e1-geo:posX, type propertyDiff, action CHANGE, fromValue 3 and toValue 5. Today nothing reverses it. After the change, invert() returns id e1-geo:posX, action CHANGE, fromValue 5 and toValue 3. A record from createPropertyAddDiff("e1", "geo:posX", 5) inverts to a REMOVE whose fromValue is 5 and whose toValue was never set. Inverting that again gives an ADD with toValue 5 again, so a double inversion round-trips.

Tests should pin down that double inversion returns an equivalent record for every action at both levels. They should check that entity id, property key and record id are unchanged by property inversion, and that an inverted ADD has no toValue. An inverted entity ADD should keep the source entity's id, type and other properties, while an inverted entity CHANGE should carry nothing beyond id, type and action. invertAll should reverse the order, and an unknown action string should be rejected with the exception.

Nothing already built changes behaviour. All existing factories and accessors take the same arguments and store the same properties under the same keys with the same values. So the merger's construction and reading of records, and the renderer's action checks, get exactly what they get now.

@@ -2,7 +2,9 @@
  * Records differences between entities as XTEntity objects decorated with properties under the
  * diff: prefix. Entity-level records keep the source entity's id and type. Property-level records
  * get a new entity of type propertyDiff that names the entity and key involved. The action ADD,
- * REMOVE or CHANGE is stored as a property and read back by the isAction checks.
+ * REMOVE or CHANGE is stored as a property and read back by the isAction checks. Any record can
+ * produce its inverse, the record that undoes it: ADD and REMOVE swap and a change swaps its
+ * from and to values, so a list of records can be turned around to undo a merge.
  */
 package org.renbevan.core.context.entity.decorations;
 
@@ -10,10 +12,21 @@
 import org.renbevan.core.context.entity.XTEntityImpl;
 import org.renbevan.utility.common.CloningUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XTdeDifference extends AbstractXTEntityDecoration {
 
 
     private static final long serialVersionUID = 1L;
+
+    public static final String ACTION_ADD = "ADD";
+
+    public static final String ACTION_REMOVE = "REMOVE";
+
+    public static final String ACTION_CHANGE = "CHANGE";
+
+    public static final String PROPERTY_DIFF_TYPE = "propertyDiff";
 
 
     public XTdeDifference(XTEntity decoratedEntity) {
@@ -21,11 +34,11 @@
     }
 
     public static XTdeDifference createEntityAddDiff(XTEntity entity) {
-        return createEntityDiff(entity, "ADD");
+        return createEntityDiff(entity, ACTION_ADD);
     }
 
     public static XTdeDifference createEntityRemoveDiff(XTEntity entity) {
-        return createEntityDiff(entity, "REMOVE");
+        return createEntityDiff(entity, ACTION_REMOVE);
     }
 
     /**
@@ -35,13 +48,14 @@
     public static XTdeDifference createEntityChangeDiff(XTEntity entity) {
         XTEntity xtEntity = new XTEntityImpl(entity.getId(), entity.getType());
         XTdeDifference changeEntity = xtEntity.as(XTdeDifference.class);
-        changeEntity.setAction("CHANGE");
+        changeEntity.setAction(ACTION_CHANGE);
         return changeEntity;
     }
 
     /**
      * Sets the action on the result of CloningUtility.deepClone called on the entity; the ADD and
-     * REMOVE factories both come through here.
+     * REMOVE factories both come through here, as does the inversion of entity ADD and REMOVE
+     * records.
      */
     public static XTdeDifference createEntityDiff(XTEntity entity, String diffAction) {
         XTdeDifference diffEntity = CloningUtility.deepClone(entity).as(XTdeDifference.class);
@@ -54,19 +68,19 @@
      * record both.
      */
     public static XTdeDifference createPropertyAddDiff(String entityId, String propertyKey, Object toValue) {
-        XTdeDifference addDiff = createPropertyDiff(entityId, propertyKey, "ADD");
+        XTdeDifference addDiff = createPropertyDiff(entityId, propertyKey, ACTION_ADD);
         addDiff.setToValue(toValue);
         return addDiff;
     }
 
     public static XTdeDifference createPropertyRemoveDiff(String entityId, String propertyKey, Object fromValue) {
-        XTdeDifference removeDiff = createPropertyDiff(entityId, propertyKey, "REMOVE");
+        XTdeDifference removeDiff = createPropertyDiff(entityId, propertyKey, ACTION_REMOVE);
         removeDiff.setFromValue(fromValue);
         return removeDiff;
     }
 
     public static XTdeDifference createPropertyChangeDiff(String entityId, String propertyKey, Object fromValue, Object toValue) {
-        XTdeDifference changeDiff = createPropertyDiff(entityId, propertyKey, "CHANGE");
+        XTdeDifference changeDiff = createPropertyDiff(entityId, propertyKey, ACTION_CHANGE);
         changeDiff.setFromValue(fromValue);
         changeDiff.setToValue(toValue);
         return changeDiff;
@@ -78,7 +92,7 @@
      * not split the id.
      */
     public static XTdeDifference createPropertyDiff(String entityId, String propertyKey, String diffAction) {
-        XTEntity xtEntity = new XTEntityImpl(entityId + "-" + propertyKey, "propertyDiff");
+        XTEntity xtEntity = new XTEntityImpl(entityId + "-" + propertyKey, PROPERTY_DIFF_TYPE);
         XTdeDifference diffEntity = xtEntity.as(XTdeDifference.class);
         diffEntity.setAction(diffAction);
         diffEntity.setEntityId(entityId);
@@ -91,7 +105,11 @@
      * "propertyDiff", so every other record is an entity diff.
      */
     public boolean isEntityDiff() {
-        return !getType().equals("propertyDiff");
+        return !isPropertyDiff();
+    }
+
+    public boolean isPropertyDiff() {
+        return getType().equals(PROPERTY_DIFF_TYPE);
     }
 
     public XTdeDifference setAction(String diffAction) {
@@ -104,15 +122,15 @@
     }
 
     public boolean isActionAdd() {
-        return getAction().equals("ADD");
+        return getAction().equals(ACTION_ADD);
     }
 
     public boolean isActionRemove() {
-        return getAction().equals("REMOVE");
+        return getAction().equals(ACTION_REMOVE);
     }
 
     public boolean isActionChange() {
-        return getAction().equals("CHANGE");
+        return getAction().equals(ACTION_CHANGE);
     }
 
     public XTdeDifference setEntityId(String entityId) {
@@ -151,4 +169,55 @@
         return get("diff:toValue");
     }
 
+    /**
+     * ADD and REMOVE are each other's inverse; CHANGE is its own.
+     */
+    public static String inverseAction(String diffAction) {
+        if (ACTION_ADD.equals(diffAction)) {
+            return ACTION_REMOVE;
+        }
+        if (ACTION_REMOVE.equals(diffAction)) {
+            return ACTION_ADD;
+        }
+        if (ACTION_CHANGE.equals(diffAction)) {
+            return ACTION_CHANGE;
+        }
+        throw new IllegalArgumentException("Unrecognized diff action [" + diffAction + "].");
+    }
+
+    /**
+     * Builds the record that undoes this one, through the same factories that build fresh records.
+     * A property add becomes a remove of the same value, a remove becomes an add, and a change swaps
+     * its from and to values; the entity id and key stay. An entity add or remove swaps action on a
+     * clone of this record, and an entity change stays a change carrying only id and type.
+     */
+    public XTdeDifference invert() {
+        String inverse = inverseAction(getAction());
+        if (isEntityDiff()) {
+            if (ACTION_CHANGE.equals(inverse)) {
+                return createEntityChangeDiff(this);
+            }
+            return createEntityDiff(this, inverse);
+        }
+        if (ACTION_ADD.equals(inverse)) {
+            return createPropertyAddDiff(getEntityId(), getPropertyKey(), getFromValue());
+        }
+        if (ACTION_REMOVE.equals(inverse)) {
+            return createPropertyRemoveDiff(getEntityId(), getPropertyKey(), getToValue());
+        }
+        return createPropertyChangeDiff(getEntityId(), getPropertyKey(), getToValue(), getFromValue());
+    }
+
+    /**
+     * Inverts every record and returns the inverses in reverse order, so applying them one after
+     * another undoes the original records. The given list is left unchanged.
+     */
+    public static List<XTdeDifference> invertAll(List<XTdeDifference> diffs) {
+        List<XTdeDifference> inverses = new ArrayList<XTdeDifference>(diffs.size());
+        for (int i = diffs.size() - 1; i >= 0; i--) {
+            inverses.add(diffs.get(i).invert());
+        }
+        return inverses;
+    }
+
 }
